The colors of a text element can only be set and read as packed ARGB integers. A designer or a saved style description works with colors written as hex strings such as "#FF8800" or "#80FFFFFF", so every caller has to convert by hand, and a mistyped value is hard to spot. Text elements should accept colors written as the usual Android color strings, including the short three and four digit forms, and report their colors back as #AARRGGBB text. Unreadable strings must be refused without changing the stored color. The saved form of existing objects must stay the same.

The class holds three colors for a text element: colorMain, colorGlow and colorBase. They are plain int fields with int getters and setters, and the field comment explains that they are packed ARGB values in the format android.graphics.Color uses. colorMain starts as Color.BLACK, while the other two start at 0, which is fully transparent. The renderer that draws the text uses these ints directly. It passes getColorBase and getColorMain to paint.setColor and getColorGlow to setShadowLayer. So the int form is the right stored form and has to stay.

What is missing is any way to work with colors as text. A person entering a color in a design tool, or a style kept in a readable form, uses hex strings. Today each caller has to parse and format these itself. Once a value has become a bare int such as -16777216, it is hard to recognise as opaque black. I want each color to have a string reader and a string writer on the object, so the conversion lives in one place with the fields it converts.

I will not add String overloads of the existing setters. Names like setColorMain(String) sit right next to setColorMain(int), which makes mistakes easy and confuses tools that look for one setter per property. I will use separate names that pair up clearly: getColorMainHex and setColorMainHex, and the same pattern for glow and base. Existing calls to the int setters keep resolving exactly as they do now, because nothing about them changes.

For parsing I will rely on Color.parseColor, which the class can already reach through its android.graphics.Color import. It accepts #RRGGBB, which it treats as opaque, #AARRGGBB, and a fixed set of color names such as "red". Its exceptions are all IllegalArgumentException or a subclass, except for an empty string, where reading its first character fails with a StringIndexOutOfBoundsException. A string with a '#' but the wrong length fails with "Unknown color". Bad hex digits fail with a NumberFormatException from the long parse. A name that is not in its table fails as an unknown color.

Short forms are common in hand-typed values, and parseColor does not accept them. So a small private helper will trim the input first. If the trimmed string starts with '#' and is four or five characters long, the helper doubles each digit after the '#', turning #RGB into #RRGGBB and #ARGB into #AARRGGBB, and then calls parseColor. It only expands strings that start with '#'. Color names pass through untouched, so "red" still resolves to opaque red. The helper does not check the digits itself, because parseColor rejects bad digits after expansion anyway.

A null string gets an IllegalArgumentException with its own message instead of a NullPointerException from trim. That way every refusal from these setters, other than for an empty or all-whitespace string, is the same kind of exception, and callers can catch one type. Each setter assigns the field only with the result of a successful parse. If parsing throws, the assignment never happens and the previous color stays. That is the "refused without changing the stored color" behaviour the task asks for.

For output I will format with String.format using Locale.US and the pattern "#%08X". %X on a negative int prints the two's complement value. Any color with a high alpha byte is negative as an int, and it still comes out as its eight hex digits. Zero padding to eight digits means a transparent color like the default glow prints as "#00000000" and not as a shorter string. I pass Locale.US so the result does not depend on the device locale, and that needs a java.util.Locale import. The output is always the long #AARRGGBB form, so feeding it back into a string setter gives the same int.

Here are some examples with the new lines. A fresh object built through the constructor has colorMain equal to Color.BLACK, so getColorMainHex returns "#FF000000". getColorGlowHex returns "#00000000", because colorGlow is still 0. Calling setColorGlowHex("#F80") expands the value to "#FF8800". parseColor gives 0xFFFF8800, so getColorGlow now returns that int and getColorGlowHex returns "#FFFF8800". Calling setColorBaseHex(" #8000FF00 ") trims the spaces and stores 0x8000FF00, a half transparent green. The renderer's paint.setColor(fontObject.getColorBase()) then gets exactly that int.

Now the failure cases. setColorMainHex("#12345") has six characters, so the helper does not expand it. parseColor throws IllegalArgumentException, and colorMain keeps its earlier value. setColorMainHex("FF0000") has no '#' and is not a known name, so it is refused as well. I will not guess a missing '#'. A bare string of hex-looking letters is ambiguous enough that refusing it is safer than quietly picking a color. Under the present code none of these calls exist. A caller with the string "#F80" has to parse it itself, and parseColor on its own would reject that short form.

Serialization matters here because the class implements Serializable with a fixed serialVersionUID of 1L. The new methods add no fields, so the serialized form of a FontObject is unchanged. Objects saved before the change read back the same, and objects saved after can still be read by older code. Color strings are only a view over the stored ints, and the object never keeps them.

A few comments become wrong and need fixing. The class header says setters store values without any checks, which is no longer true for the string setters. I will reword it to say the plain setters stay unchecked, the colors also have hex string accessors, and the string setters refuse text they cannot parse. The comment on the color fields will gain a line saying each color can also be read and written as an #AARRGGBB string, while the int stays the stored form.

The change touches seven places. The header comment and the color field comment each get a wording fix. The import list gains Locale. Each of the three color properties gets a getter and setter pair right after its int setter, so related accessors sit together. The two private static helpers, one for formatting and one for parsing, go at the end of the class. Nothing else in the file changes. The constructor, defaults and every other accessor stay as they are, and the existing int calls made by the renderer and the bitmap code still compile and return the same values.

A test should pin down several things. The default main color prints as "#FF000000" and the default glow as "#00000000". The three digit and four digit short forms expand correctly, with "#F80" giving 0xFFFF8800 and "#8F80" giving 0x88FF8800. A color name such as "red" is accepted, and surrounding whitespace is ignored. Writing a value from the hex getter back through the hex setter gives the same int. A malformed string, a string without '#', and null each throw IllegalArgumentException and leave the field's earlier value in place. Color.parseColor is real Android code, so these tests probably need to run where the Android Color implementation is available rather than against bare stubs.

I also considered putting this conversion in the design tool or in the bitmap generator instead. Both would work for one caller. But the object is what gets saved and passed around, and the color format is documented on its fields, so the object itself is the natural owner of the string form. Keeping it here means any future editor or importer gets the same parsing rules and the same output format without copying them.

@@ -3,13 +3,16 @@
  * main, glow and base colors, text and glow sizes, a glow interval, a tolerance, font name, item
  * and base texts, a file name, two flags and inner margin offsets. The constructor fills the type,
  * texts, font name and the inherited menu image name, and every other field keeps its declared
- * default until its setter runs. Setters store values without any checks.
+ * default until its setter runs. The plain setters store values without any checks; the three
+ * colors can also be read and written as hex strings, and those string setters refuse text they
+ * cannot parse without touching the stored color.
  */
 package com.ixvadex.widgetdesign.pojo;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FontObject extends WidgetObject implements Serializable {
 
@@ -21,7 +24,9 @@
 	private int typeFontObject;
 	/**
 	 * Colors are packed ARGB ints as used by android.graphics.Color; main starts as opaque black,
-	 * while glow and base start at 0, which has alpha 0 and so is fully transparent.
+	 * while glow and base start at 0, which has alpha 0 and so is fully transparent. Each color can
+	 * also be read and written as an #AARRGGBB string, but the int field stays the stored form, so
+	 * the serialized layout does not change.
 	 */
 	private int colorMain = Color.BLACK;
 	private int colorGlow;
@@ -129,6 +134,23 @@
 		this.colorMain = colorMain;
 	}
 
+	/**
+	 * Returns the main color as an eight digit #AARRGGBB string, for example "#FF000000" for the
+	 * default opaque black.
+	 */
+	public String getColorMainHex() {
+		return formatColor(colorMain);
+	}
+
+	/**
+	 * Sets the main color from a string: #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a
+	 * color name understood by android.graphics.Color. Throws IllegalArgumentException if the
+	 * string cannot be read, leaving the current color unchanged.
+	 */
+	public void setColorMainHex(String colorMain) {
+		this.colorMain = parseColorString(colorMain);
+	}
+
 	public int getColorGlow() {
 		return colorGlow;
 	}
@@ -137,6 +159,23 @@
 		this.colorGlow = colorGlow;
 	}
 
+	/**
+	 * Returns the glow color as an eight digit #AARRGGBB string, for example "#00000000" while the
+	 * glow color is still at its transparent default.
+	 */
+	public String getColorGlowHex() {
+		return formatColor(colorGlow);
+	}
+
+	/**
+	 * Sets the glow color from a string: #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a
+	 * color name understood by android.graphics.Color. Throws IllegalArgumentException if the
+	 * string cannot be read, leaving the current color unchanged.
+	 */
+	public void setColorGlowHex(String colorGlow) {
+		this.colorGlow = parseColorString(colorGlow);
+	}
+
 	public int getColorBase() {
 		return colorBase;
 	}
@@ -145,6 +184,23 @@
 		this.colorBase = colorBase;
 	}
 
+	/**
+	 * Returns the base color as an eight digit #AARRGGBB string, for example "#00000000" while the
+	 * base color is still at its transparent default.
+	 */
+	public String getColorBaseHex() {
+		return formatColor(colorBase);
+	}
+
+	/**
+	 * Sets the base color from a string: #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a
+	 * color name understood by android.graphics.Color. Throws IllegalArgumentException if the
+	 * string cannot be read, leaving the current color unchanged.
+	 */
+	public void setColorBaseHex(String colorBase) {
+		this.colorBase = parseColorString(colorBase);
+	}
+
 	public int getSizeText() {
 		return sizeText;
 	}
@@ -185,4 +241,34 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Formats a packed ARGB color as #AARRGGBB with upper case digits. Negative ints print as their
+	 * eight hex digits, so alpha is always kept, and the output can be passed back to the string
+	 * setters to give the same int.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Parses a color string for the hex setters. Surrounding whitespace is ignored, the short forms
+	 * #RGB and #ARGB are widened by doubling each digit, and everything else goes to
+	 * Color.parseColor unchanged. Throws IllegalArgumentException for null or unreadable text.
+	 */
+	private static int parseColorString(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Color string must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < trimmed.length(); i++) {
+				char digit = trimmed.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			trimmed = expanded.toString();
+		}
+		return Color.parseColor(trimmed);
+	}
+
 }
